Publishing a post can send it twice. An outside touch closes the loading dialog, but the upload and the request behind it carry on, so tapping publish again starts a second full publish next to the first. The two also share one dialog and one news id, so they disturb each other.

While a post is still on its way, another publish call should send nothing, leave the running post untouched and bring the loading dialog back. Once a post succeeds or fails, publishing must work again and the dialog must close, whatever Context the provider was given.

startPublish treats every call as a fresh post. It overwrites mNewsId, builds a new LoadingDialog, shows it and starts collecting the pictures. Nothing there asks whether an earlier call is still working. The only thing that holds the user back is the dialog itself, and it is built with setCancelOutside(true), so one touch beside it removes that barrier.

Closing the dialog stops nothing. The callbacks I can follow only ever go from the request to the dialog: they check isShowing and dismiss. No code there listens for the dialog being cancelled. So after an outside touch the upload continues, publishDynamic still runs once the path arrives, and the screen behind the dialog looks idle while a post is being sent.

Take a post with the text "hi" and two pictures. The first startPublish shows a dialog and begins the upload. The user touches outside, sees the form again and taps publish. Under the present lines the second call goes through the same steps, so two uploads run and, if both succeed, two posts with the text "hi" go out. With the new lines the second call finds a post running, shows the existing dialog again and returns, and one post is sent.

The double post is not the only damage. loadingDialog and mNewsId are fields, so the second call replaces both under the first one. When the first request ends, it dismisses the dialog that belongs to the second. And since a non-empty mNewsId decides the publishType and the courseId, a first post that is still uploading can be sent with the news id of the second call. Refusing the second call before either field is touched removes both effects.

I keep a private boolean, publishing, rather than asking the dialog. loadingDialog.isShowing() is exactly the wrong signal here, because it turns false at the outside touch while the work goes on. A non-null loadingDialog does not help either, since the field keeps its last dialog after a post ends. The flag says the one thing neither of them can: that a post has been accepted and not yet finished.

Another way is to switch setCancelOutside to false. That would take away a choice the screen offers today, and it would leave the correctness of publishing hanging on a window that may perhaps be closed in some other manner. Letting the touch hide the dialog is harmless as long as a further call cannot start a rival post.

I also consider aborting the running work when the dialog is cancelled or a new call arrives. The batch upload goes through UploadFileModle with a callback, and I would first have to check whether it can be stopped at all. Even then, a request already sent may have been accepted by the server, so starting over could still produce two posts. Waiting for the first result is the only option that is safe on its own.

The price of a flag is that every ending must clear it, or publishing stays blocked for the life of the provider. Today the endings are scattered: success and error in the observer, the empty-text exit, three failure branches in the batch upload and three in the single upload. They do not all write the dismissal the same way. I route them all through one private finishPublish, which clears the flag and dismisses the dialog if it is still showing. The toasts keep their texts and their place relative to the dismissal.

The success branch needs more than a replaced call. Its dismissal sits inside the check that context is a PublishDynamicActivity, so under any other Context a sent post leaves its dialog on screen. If I put finishPublish in the same spot, such a provider would also refuse every later post. So it moves behind the check and always runs, while onPublishDynamicSuceess and the success toast remain inside. For the activity the order is unchanged: callback, toast, dismissal.

The empty-text exit is easy to miss. With no pictures and a publishContent of length 0, the dialog has already been shown and the flag already set by the time the message appears. Today that path dismisses and returns, and a corrected second attempt works. With the flag set and only the dialog dismissed, the second attempt would be swallowed, so this exit also calls finishPublish. The value "" therefore gives the same toast as before, and a following call with "hi" is accepted.

I set publishing only after the dialog has been created and shown. The early return can then rely on loadingDialog being there, in keeping with how the file already dereferences it. One consequence should be stated plainly: if the user changes the text after hiding the dialog and taps publish, the changed text is not sent while the first post runs. Seeing the loading dialog return tells them so, and they can publish again once it ends. I assume these calls and callbacks all arrive on the main thread, which probably holds for the batch upload too, since its callback touches the dialog; a plain field is enough then.

A test should pin down that two startPublish calls in a row lead to one upload and one post, that the news id of the first call survives the second, and that a hidden dialog is showing again after the second call. It should also walk through each ending, namely success, request error, empty text, a missing path, a failed batch upload and a compression error, and check that the next startPublish is accepted. A last case with a Context other than PublishDynamicActivity should confirm that success closes the dialog there as well.

@@ -5,7 +5,9 @@
  * activity's maxImageCount. Deleting a picture brings the marker back. startPublish shows the
  * loading dialog and collects the paths. It uploads one compressed picture or a batch, then
  * publishDynamic posts the text. The dialog, toasts and PublishDynamicActivity callbacks finish
- * each path, so publishDynamic must be reached through startPublish.
+ * each path, so publishDynamic must be reached through startPublish. Only one post is on its way
+ * at a time: until finishPublish has ended it, startPublish sends nothing and just shows the
+ * loading dialog again.
  */
 package com.garrenex.zcloud.activity.dynamic.publish
 
@@ -50,9 +52,15 @@
      */
     var context: Context = context
     /**
-     * Created only in startPublish; later callbacks dereference it with !!.
+     * Created only in startPublish, once for each accepted post; finishPublish dismisses it.
      */
     var loadingDialog: LoadingDialog? = null
+    /**
+     * True from the moment startPublish accepts a post until finishPublish ends it. An outside
+     * touch closes the dialog but not the requests, so the dialog cannot tell whether a post is
+     * still running.
+     */
+    private var publishing: Boolean = false
     /**
      * Set by startPublish; a non-empty value makes the post publishType "4" with courseId.
      */
@@ -215,34 +223,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<Void?>() {
                 override fun next(vd: Void?) {
-                    // The success toast and the dialog dismissal both sit inside this type check.
+                    // The activity callback and the success toast both sit inside this type check.
                     if (context is PublishDynamicActivity) {
                         (context as PublishDynamicActivity).onPublishDynamicSuceess()
                         ZToast.showShortToast(context, context.getString(R.string.publish_dynamic_success))
-                        if (loadingDialog!!.isShowing()) {
-                            loadingDialog!!.dismiss()
-                        }
-                    }
-                }
-
-                // Shows the error message and dismisses the dialog.
+                    }
+                    // Outside the check, because a sent post is over under any Context.
+                    finishPublish()
+                }
+
+                // Shows the error message and ends the post.
                 override fun error(errMsg: String?) {
                     ZToast.showShortToast(context, errMsg)
-                    if (loadingDialog!!.isShowing()) {
-                        loadingDialog!!.dismiss()
-                    }
+                    finishPublish()
                 }
             })
 
     }
 
+    /**
+     * Ends the running post, whether it was sent or failed: startPublish accepts the next one, and
+     * the dialog is dismissed unless an outside touch has closed it already.
+     */
+    private fun finishPublish() {
+        publishing = false
+        if (loadingDialog != null && loadingDialog!!.isShowing()) {
+            loadingDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Starts a post. While an earlier one is still uploading or being sent, the call sends nothing
+     * and only brings the loading dialog back.
+     */
     fun startPublish(groupId: String?, publishContent: String, newsId: String?) {
+        if (publishing) {
+            // Returns before mNewsId and loadingDialog are replaced, since the running post still
+            // uses both.
+            if (!loadingDialog!!.isShowing()) {
+                loadingDialog!!.show()
+            }
+            return
+        }
         this.mNewsId = newsId
-        // A new dialog is built on every call; an outside touch cancels it.
+        // A new dialog is built for every accepted post; an outside touch cancels the dialog, but
+        // the post goes on.
         loadingDialog = LoadingDialog.Builder(context)
                 .setMessage("发布中，请稍候...")
                 .setCancelOutside(true).create()
         loadingDialog!!.show()
+        publishing = true
         val items: MutableList<String> = ArrayList()
         // Only String entries are pictures; the Int marker is skipped.
         for (item in mDatas) {
@@ -263,7 +293,7 @@
             // passes.
             if (publishContent.length == 0) {
                 ToastUtil.showToast("发布内容不能为空")
-                if (loadingDialog != null) loadingDialog!!.dismiss()
+                finishPublish()
                 return
             }
             // A null link means a plain post unless newsId was given.
@@ -282,19 +312,17 @@
                         publishDynamic(groupId, publishContent, path)
                     } else {
                         ToastUtil.showToast("发布失败")
-                        if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
+                        finishPublish()
                     }
                 } else {
                     ToastUtil.showToast("发布失败")
-                    if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
-                }
-            }
-
-            // Failure dismisses the dialog and shows the given message.
+                    finishPublish()
+                }
+            }
+
+            // Failure ends the post and shows the given message.
             override fun onFailure(msg: String?, code: Int?) {
-                if (loadingDialog!!.isShowing()) {
-                    if (loadingDialog != null) loadingDialog!!.dismiss()
-                }
+                finishPublish()
                 ToastUtil.showToast(msg)
             }
         })
@@ -328,20 +356,20 @@
                                 publishDynamic(groupId, publishContent, path)
                             } else {
                                 ToastUtil.showToast("发布失败")
-                                if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
+                                finishPublish()
                             }
                         } else {
                             // Uses the server's retInfo, or a generic failure text when it is
                             // missing.
                             ToastUtil.showToast(responseBody?.getRetInfo() ?: "发布失败")
-                            if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
+                            finishPublish()
                         }
                     }
                 }, object : Consumer<Throwable?> {
-                    // Errors from compression or the request end here and dismiss the dialog.
+                    // Errors from compression or the request arrive here and end the post.
                     override fun accept(throwable: Throwable?) {
                         ToastUtil.showToast(throwable?.message ?: "发布失败")
-                        if (loadingDialog != null && loadingDialog!!.isShowing()) loadingDialog!!.dismiss()
+                        finishPublish()
                     }
                 })
     }
